The database contract names every table and column as constants, but it gives no way to get a table's whole column list or the full set of tables. Code that needs a projection covering every column, or that has to visit every table (for example, to clear local data), must spell these lists out by hand. Those lists drift silently when a column or table is added.

Each table in the contract should expose its own complete column list in declaration order, and the contract should expose all of its table names. The existing constants must stay exactly as they are.

Today the contract is a flat collection of string constants grouped into one abstract nested class per table. Each class implements BaseColumns, declares TABLE_NAME, and declares its columns one constant at a time. That works when a caller needs a single name. It gives nothing to a caller who needs "all the columns of this table" or "all the tables". Those two questions come up naturally: a full-row projection for a query, copying rows between the two time-location tables, or wiping every table on a reset. Each of those has to carry its own hand-written list today, and nothing ties that list back to the constants.

The file's own comments show why this matters. TimeLocationHistory says it has "the same columns as SingleNotificationTimeLocation plus COLUMN_REPEAT". It says shared code can "rely on the first six names matching", but that promise lives only in prose. The naming is also deliberately irregular. AMCategoryEntry prefixes everything with am_, LikePage's COLUMN_UNIQUE_KEY maps to "column_mobile_or_email", Notification mixes column_-prefixed and bare names, and Installed_package starts with a capital. Any list kept far from these constants is easy to get wrong.

What I want is for each nested class to answer "what are my columns" and for the outer class to answer "what are my tables". Both answers should be built from the existing constants, so they cannot disagree with them.

I choose static methods that build and return a fresh array on every call, one per nested class plus one on AppDBContract. A public static final String[] field would be shorter, but a static final array is still mutable. One caller reordering or overwriting an entry would corrupt every later projection in the process. A new array per call costs a handful of references and removes that risk entirely. A List wrapped as unmodifiable would also work, but query projections in Android take a String[], so returning the array directly spares every caller a conversion.

I also considered deriving the lists by reflection over the declared fields, which would need no per-class upkeep. I reject that. Field order from reflection is not guaranteed. It would also pick up TABLE_NAME, the int CAPACITY in OfflineSearchResult, and, depending on how it walks interfaces, the inherited _ID and _COUNT. Filtering all of that out is more fragile than listing the constants explicitly in the class that declares them.

A third option the contract pattern suggests is putting full CREATE TABLE and DROP TABLE strings here. The contract carries no column types or constraints, though, and the real schema is probably built by a helper elsewhere. Inventing types here would risk a second, disagreeing definition of stored data. Column and table enumeration needs only what this file already knows, so I stop there.

The ordering rule is declaration order within each class, and for tableNames, the order the classes appear in the file. For the two time-location tables this turns the prose promise into something checkable. SingleNotificationTimeLocation's list is date, lat, lng, proxLat, proxLng, id. TimeLocationHistory's list is those same six, in that order, followed by repeat. I extend the TimeLocationHistory comment to say that the lists share that prefix, so the existing sentence stays true and gains a concrete meaning.

The inherited _ID needs a decision. Most classes never mention whether their table really has an "_id" column. SingleNotificationTimeLocation's comment only says that "id" and "_id" can both appear in a query. Putting _ID into every list would assert a column that probably does not exist in some tables, and a projection naming a missing column fails at query time. So each list holds only the columns its class declares, and the header comment says so. The exception is RecentTitleEntry, which declares no columns at all. Its own comment says its column names come from the inherited BaseColumns constants, so its list is just _ID. I leave out _COUNT because in BaseColumns it names a row count, not a stored column. I add that reasoning to RecentTitleEntry's comment.

OfflineSearchResult's CAPACITY stays out of its list because it is an int limit, not a column. Its comment calling CAPACITY "the only such constant" remains accurate, since the new members are methods, not constants. Its list comes out as column_query, column_data, column_name, column_id, column_search_model. That is declaration order even though CAPACITY sits between column_id and column_search_model.

Consider a concrete example. Today, a caller wanting every column of time_location_history writes its own seven-element array. If a column is later added to the class but not to that array, the caller quietly stops reading it. After the change, TimeLocationHistory.columns() returns {"date", "lat", "lng", "proxLat", "proxLng", "id", "repeat"}, built from the constants. Adding a constant without adding it to columns() is a mistake confined to the one class where the constant lives, right next to it.

A second example: a reset routine today has to know that the likes table is "likePage_v3" with its suffix, and that the installed-package table is "Installed_package" with its capital. tableNames() returns all fourteen names exactly as stored, starting with "single_notification_time_location" and ending with "offline_result_v3". The _v3 suffixes and the capital letter come through untouched because they are read straight from each TABLE_NAME.

Nothing existing changes. No constant is renamed or given a new value, no class is restructured, and the nested classes stay abstract. Every caller that reads a constant today reads the same string afterwards. The header comment gains a description of the two new capabilities and the _ID rule. LocationEntry and GuildEntry sit next to each other, so their additions go in together. The outer method refers to the nested classes by their simple names. Inside AppDBContract, Notification resolves to the nested class, not the platform one, since there is no import of android.app.Notification.

Tests should pin down the contract, not the implementation. For each class, columns() should equal the expected names in declaration order, and in particular it should not contain TABLE_NAME, CAPACITY or _COUNT. Two calls should return distinct array instances, and overwriting an element of one should leave the next call unaffected. The first six entries of TimeLocationHistory.columns() should equal SingleNotificationTimeLocation.columns() element for element. RecentTitleEntry.columns() should be exactly {"_id"}. tableNames() should have fourteen entries, each equal to the matching TABLE_NAME. They should also be distinct when compared case-insensitively, since SQLite treats table names that way and a collision would otherwise slip by.

@@ -2,13 +2,38 @@
  * Fixes the SQLite table and column names of the app's local database as string constants, one
  * nested class per table. Each nested class implements BaseColumns, so along with its own
  * constants it inherits _ID ("_id") and _COUNT. Schema code and queries should use these
- * constants, because the string values follow no single naming pattern.
+ * constants, because the string values follow no single naming pattern. Each nested class also
+ * offers columns(), a fresh array of the column names it declares in declaration order, ready to
+ * pass as a query projection; tableNames() lists every table, for code that must touch them all.
+ * Neither includes the inherited _ID unless noted, since not every table is known to have it.
  */
 package ir.telraro.android.model;
 
 import android.provider.BaseColumns;
 
 public class AppDBContract {
+
+    /**
+     * Returns a new array holding every table name declared below, in declaration order.
+     */
+    public static String[] tableNames() {
+        return new String[]{
+                SingleNotificationTimeLocation.TABLE_NAME,
+                TimeLocationHistory.TABLE_NAME,
+                InstalledPackage.TABLE_NAME,
+                RecentlyVisitedBusiness.TABLE_NAME,
+                RecentGuildEntry.TABLE_NAME,
+                RecentTitleEntry.TABLE_NAME,
+                LocationHistoryEntry.TABLE_NAME,
+                AMCategoryEntry.TABLE_NAME,
+                CategoryEntry.TABLE_NAME,
+                LocationEntry.TABLE_NAME,
+                GuildEntry.TABLE_NAME,
+                LikePage.TABLE_NAME,
+                Notification.TABLE_NAME,
+                OfflineSearchResult.TABLE_NAME
+        };
+    }
 
     public static abstract class SingleNotificationTimeLocation implements BaseColumns {
         public static final String TABLE_NAME = "single_notification_time_location";
@@ -22,11 +47,17 @@
          * a query on this table.
          */
         public static final String COLUMN_ID = "id";
+
+        public static String[] columns() {
+            return new String[]{COLUMN_DATE, COLUMN_LAT, COLUMN_LNG, COLUMN_PROX_LAT, COLUMN_PROX_LNG,
+                    COLUMN_ID};
+        }
     }
 
     /**
      * Has the same columns as SingleNotificationTimeLocation plus COLUMN_REPEAT, so code shared
-     * between the two tables can rely on the first six names matching.
+     * between the two tables can rely on the first six names matching. Its columns() list begins
+     * with the same six names in the same order.
      */
     public static abstract class TimeLocationHistory implements BaseColumns {
         public static final String TABLE_NAME = "time_location_history";
@@ -37,6 +68,11 @@
         public static final String COLUMN_PROX_LNG = "proxLng";
         public static final String COLUMN_ID = "id";
         public static final String COLUMN_REPEAT = "repeat";
+
+        public static String[] columns() {
+            return new String[]{COLUMN_DATE, COLUMN_LAT, COLUMN_LNG, COLUMN_PROX_LAT, COLUMN_PROX_LNG,
+                    COLUMN_ID, COLUMN_REPEAT};
+        }
     }
 
     public static abstract class InstalledPackage implements BaseColumns {
@@ -47,6 +83,10 @@
         public static final String TABLE_NAME = "Installed_package";
         public static final String COLUMN_NAME = "name";
         public static final String COLUMN_VERSION_NAME = "version_name";
+
+        public static String[] columns() {
+            return new String[]{COLUMN_NAME, COLUMN_VERSION_NAME};
+        }
     }
 
 
@@ -56,6 +96,10 @@
         public static final String COLUMN_DATA = "data";
         public static final String COLUMN_ID = "id";
         public static final String COLUMN_TITLE = "title";
+
+        public static String[] columns() {
+            return new String[]{COLUMN_UUID, COLUMN_DATA, COLUMN_ID, COLUMN_TITLE};
+        }
     }
 
     public static abstract class RecentGuildEntry implements BaseColumns {
@@ -64,20 +108,33 @@
         public static final String COLUMN_NAME_TITLE = "title";
         public static final String COLUMN_NAME_DATA = "data";
         public static final String COLUMN_NAME_ID = "id";
+
+        public static String[] columns() {
+            return new String[]{COLUMN_NAME_GUILD_ID, COLUMN_NAME_TITLE, COLUMN_NAME_DATA, COLUMN_NAME_ID};
+        }
     }
 
     /**
      * Declares only a table name, so any column names used for this table come from the inherited
-     * BaseColumns constants.
+     * BaseColumns constants. Its column list is therefore just _ID; _COUNT names a row count
+     * rather than a stored column.
      */
     public static abstract class RecentTitleEntry implements BaseColumns {
         public static final String TABLE_NAME = "recentTitle";
+
+        public static String[] columns() {
+            return new String[]{_ID};
+        }
     }
 
     public static abstract class LocationHistoryEntry implements BaseColumns {
         public static final String TABLE_NAME = "locationHistory";
         public static final String COLUMN_NAME_ID = "id";
         public static final String COLUMN_NAME_TITLE = "title";
+
+        public static String[] columns() {
+            return new String[]{COLUMN_NAME_ID, COLUMN_NAME_TITLE};
+        }
     }
 
     /**
@@ -91,6 +148,11 @@
         public static final String COLUMN_NAME_SEARCH_STRING = "am_categorySearchString";
         public static final String COLUMN_ORDER_BY = "am_orderBy";
         public static final String COLUMN_SUB_CAT_JSON_ARRAY_STRING = "am_columnSubCatJsonArrayString";
+
+        public static String[] columns() {
+            return new String[]{COLUMN_NAME_TITLE, COLUMN_NAME_ICON, COLUMN_NAME_SEARCH_STRING,
+                    COLUMN_ORDER_BY, COLUMN_SUB_CAT_JSON_ARRAY_STRING};
+        }
     }
 
     public static abstract class CategoryEntry implements BaseColumns {
@@ -100,16 +162,29 @@
         public static final String COLUMN_NAME_SEARCH_STRING = "categorySearchString";
         public static final String COLUMN_ORDER_BY = "orderBy";
         public static final String COLUMN_SUB_CAT_JSON_ARRAY_STRING = "columnSubCatJsonArrayString";
+
+        public static String[] columns() {
+            return new String[]{COLUMN_NAME_TITLE, COLUMN_NAME_ICON, COLUMN_NAME_SEARCH_STRING,
+                    COLUMN_ORDER_BY, COLUMN_SUB_CAT_JSON_ARRAY_STRING};
+        }
     }
 
     public static abstract class LocationEntry implements BaseColumns {
         public static final String TABLE_NAME = "location";
         public static final String COLUMN_NAME_TITLE = "locationName";
+
+        public static String[] columns() {
+            return new String[]{COLUMN_NAME_TITLE};
+        }
     }
 
     public static abstract class GuildEntry implements BaseColumns {
         public static final String TABLE_NAME = "guild";
         public static final String COLUMN_NAME_TITLE = "guildName";
+
+        public static String[] columns() {
+            return new String[]{COLUMN_NAME_TITLE};
+        }
     }
 
     public static abstract class LikePage implements BaseColumns {
@@ -127,6 +202,11 @@
         public static final String COLUMN_UUID = "column_uuid";
         public static final String COLUMN_SHOP_JSON = "column_shop_json";
         public static final String COLUMN_STATIC_MAP = "column_static_map";
+
+        public static String[] columns() {
+            return new String[]{COLUMN_UNIQUE_KEY, COLUMN_LOGO, COLUMN_UUID, COLUMN_SHOP_JSON,
+                    COLUMN_STATIC_MAP};
+        }
     }
 
     public static abstract class Notification implements BaseColumns {
@@ -139,6 +219,10 @@
          */
         public static final String COLUMN_DATA = "data";
         public static final String COLUMN_TYPE = "type";
+
+        public static String[] columns() {
+            return new String[]{COLUMN_ID, COLUMN_STATUS, COLUMN_MESSAGE, COLUMN_DATA, COLUMN_TYPE};
+        }
     }
 
     public static abstract class OfflineSearchResult implements BaseColumns {
@@ -152,5 +236,9 @@
          */
         public static final int CAPACITY = 10;
         public static final String COLUMN_SEARCH_MODEL = "column_search_model";
+
+        public static String[] columns() {
+            return new String[]{COLUMN_QUERY, COLUMN_DATA, COLUMN_NAME, COLUMN_ID, COLUMN_SEARCH_MODEL};
+        }
     }
 }
